The picker dialogs tell the caller when a moment is chosen, but say nothing when the user backs out. A screen that marks a field as active or pauses something while the picker is open cannot tell when to undo that. Callers should be able to override an optional `onCancel` on `TimePickerviewCallBack`, called once when the dialog closes without OK, whether through the cancel button or any other dismissal the picker library reports. It should work the same for all four picker kinds. Callbacks that only implement `submit` must keep compiling and behaving as they do now.

The callback interface has a single method, `submit(time: Long)`, so the only outcome a caller can ever hear about is a chosen moment. Everything else that can happen to the dialog is silent. I want the opposite outcome to be just as visible, without making the callers that do not care about it write anything.

The cause sits in the button handlers. In each picker the handler on `btn_ok` calls `returnData()`, then `dismiss()`, then sets `timePickerView` to null. The handler on `btn_cancel` only dismisses and clears the field. Nothing in that second handler touches `callBack`, so the cancel tap ends inside this class and the caller never learns of it.

There is a second way out that these handlers do not see at all. The library's picker view can probably also be closed by a tap outside it or by the back key, and neither of those goes through `btn_cancel`. In that case not only does the caller hear nothing, but `timePickerView` also keeps pointing at a dialog that is gone, because only the two buttons clear it.

That rules out the most obvious solution, which is to call the callback from the cancel handler. It would cover the button and miss every other dismissal, and a caller that resets its state on cancel would then get stuck exactly when the user taps beside the dialog. A notice that arrives only sometimes is worse than none, because callers come to rely on it.

The library offers a dismiss listener on the picker view, and that is the better anchor. It is tied to the dialog going away and not to one particular button. I set it just before `show()`, on the view already held in `timePickerView`. It cannot be set from the layout lambda, because that lambda probably runs while the view is still being built, before the field has been assigned.

A dismiss listener alone cannot tell OK from cancel, since OK dismisses the dialog too. So the instance needs to remember that OK was tapped. I use a boolean, `submitted`, which starts false and becomes true in the OK handler before `returnData()` runs. The listener calls `onCancel` only while it is still false. Setting it before `dismiss()` matters: if the library were to call the listener synchronously, the flag would already be right.

The flag is never reset, which is sound only if one instance serves one dialog. The constructor is private, so outside code cannot create an instance and reuse it, and the factory functions probably make a fresh one per call. That is the one assumption here worth checking before relying on it.

Take a user who opens the year and month picker and taps cancel. Today `dismiss()` runs, the field becomes null and the caller gets no call at all. With the new behaviour the same tap dismisses and clears the field, then the listener finds `submitted` false and calls `onCancel()` once. If the user taps outside instead, and the library reports that as a dismissal, the result is the same single `onCancel()`, and the field is cleared there as well.

Now take a user who settles on a moment whose epoch value is 1700000000000 and taps OK. Today `returnData()` hands over the selection, which should reach the caller as `submit(1700000000000)`, and the dialog closes. That stays as it is. The flag is true by the time the dismissal is reported, so the listener only sets the field to null and no cancel follows the submit.

The awkward case is two actions in quick succession, since the dialog probably animates out before the listener fires. Cancel followed by OK finds the field null, so the second tap does nothing and the caller gets one `onCancel`. An outside tap followed by OK during that animation still finds the view in the field, so it submits and sets the flag, and the later dismissal stays quiet. Either way the caller hears one outcome and not two.

The four pickers each carry their own copy of the button handlers, differing in layout and comments but not in what they do. Putting the flag into four copies would invite one of them to drift, and a picker that forgot it would report a cancel after every successful choice. I therefore give the wiring one home, `bindButtons`, and the listener with `show()` another, `showPicker`. The handlers keep reading the field at tap time, so a repeated tap still finds null and does nothing.

I deliberately leave the builder settings and the range selection where they are. They differ between pickers or have nothing to do with how the dialog ends, and drawing them in would turn this into a general clean-up. `setTitle` also still runs after the view is built and before it is shown, since it dereferences the field with `!!`. Its comment speaks of a button having cleared the field, which becomes too narrow, so it should speak of the dialog having been dismissed.

For compatibility, `onCancel` has an empty body in the interface. The bill list screens pass object expressions of `TimePickerviewCallBack` to `createYMPicker`, and a Kotlin object that implements only `submit` still satisfies the interface. A Java class implementing it might have to supply the new method, depending on how the project compiles interface defaults; I expect there are none, but a search should confirm that. I prefer this to a second callback parameter, which would need a variant of every factory function.

Tests should pin the outcomes for each picker kind: OK gives one `submit` and no `onCancel`, the cancel button gives one `onCancel` and no `submit`, and a dismissal through neither button gives one `onCancel`. One more should tap OK twice and expect a single `submit`, and one should use a callback with only `submit` and cancel without error. These need a real view hierarchy, so they belong with instrumented tests. They should also wait for the dismissal to finish, because `onCancel` arrives when the library reports the dialog closed and not necessarily at the tap itself.

@@ -23,16 +23,25 @@
  */
 class DatePickerUtils private constructor(private val callBack: TimePickerviewCallBack, private val mContext: Context) {
     /**
-     * Set during build and cleared by either button; it is null before building and after
-     * dismissal.
+     * Set during build and cleared by either button or by any other dismissal; it is null before
+     * building and after dismissal.
      */
     private var timePickerView: TimePickerView? = null
 
     /**
-     * submit receives date.time, which is the selected Date in epoch milliseconds.
+     * True once OK has been tapped, so the dismissal that follows is not taken for a cancel.
+     */
+    private var submitted = false
+
+    /**
+     * submit receives date.time, which is the selected Date in epoch milliseconds. onCancel is
+     * optional and runs once when the dialog has closed without OK.
      */
     interface TimePickerviewCallBack {
         fun submit(time: Long)
+
+        fun onCancel() {
+        }
     }
 
     /**
@@ -52,31 +61,13 @@
                 .setLabel(mContext.getString(R.string.text_year), mContext.getString(R.string.text_month), mContext
                         .getString(R.string.text_day), mContext.getString(R.string.text_hour), mContext
                         .getString(R.string.text_min), mContext.getString(R.string.text_sec))
-                .setLayoutRes(R.layout.picker_custom) { v ->
-                    v.findViewById<View>(R.id.btn_ok).setOnClickListener {
-                        // The lambda reads the field rather than a captured local, so it acts on
-                        // whatever timePickerView holds at tap time.
-                        timePickerView?.let {
-                            it.returnData()
-                            it.dismiss()
-                            // After clearing, a repeated tap finds null and does nothing.
-                            timePickerView = null
-                        }
-                    }
-                    v.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-                        timePickerView?.let {
-                            it.dismiss()
-                            timePickerView = null
-                        }
-                    }
-                }.build()
+                .setLayoutRes(R.layout.picker_custom) { v -> bindButtons(v) }
+                .build()
 
         // This call must follow the assignment above, since setTitle uses timePickerView!!.
         setTitle(title)
 
-        timePickerView?.let {
-            it.show()
-        }
+        showPicker()
     }
 
     /**
@@ -94,28 +85,11 @@
                 .setLabel(mContext.getString(R.string.text_year), mContext.getString(R.string.text_month), mContext
                         .getString(R.string.text_day), mContext.getString(R.string.text_hour), mContext
                         .getString(R.string.text_min), mContext.getString(R.string.text_sec))
-                .setLayoutRes(R.layout.picker_custom) { v ->
-                    v.findViewById<View>(R.id.btn_ok)
-                            .setOnClickListener {
-                                timePickerView?.let {
-                                    it.returnData()
-                                    it.dismiss()
-                                    timePickerView = null
-                                }
-                            }
-                    v.findViewById<View>(R.id.btn_cancel)
-                            .setOnClickListener {
-                                timePickerView?.let {
-                                    it.dismiss()
-                                    timePickerView = null
-                                }
-                            }
-                }.build()
-        setTitle(title)
-
-        timePickerView?.let {
-            it.show()
-        }
+                .setLayoutRes(R.layout.picker_custom) { v -> bindButtons(v) }
+                .build()
+        setTitle(title)
+
+        showPicker()
     }
 
     /**
@@ -132,26 +106,7 @@
                 .setLabel(mContext.getString(R.string.text_year), mContext.getString(R.string.text_month), mContext
                         .getString(R.string.text_day), mContext.getString(R.string.text_hour), mContext
                         .getString(R.string.text_min), mContext.getString(R.string.text_sec))
-                .setLayoutRes(R.layout.picker_custom) { v ->
-                    v.findViewById<View>(R.id.btn_ok)
-                            .setOnClickListener {
-                                // timePickerView is assigned before the user can tap. A second
-                                // tap after the field was cleared does nothing here, like the
-                                // ?.let form used in the year-month and hour-minute pickers.
-                                timePickerView?.let {
-                                    it.returnData()
-                                    it.dismiss()
-                                    timePickerView = null
-                                }
-                            }
-                    v.findViewById<View>(R.id.btn_cancel)
-                            .setOnClickListener {
-                                timePickerView?.let {
-                                    it.dismiss()
-                                    timePickerView = null
-                                }
-                            }
-                }
+                .setLayoutRes(R.layout.picker_custom) { v -> bindButtons(v) }
 
         // Example: with MAX_PRESENT and the default selectedDate of now, dates after today cannot
         // be picked; MIN_PRESENT blocks dates before it. Any value other than the three constants
@@ -167,9 +122,7 @@
 
         setTitle(title)
 
-        timePickerView?.let {
-            it.show()
-        }
+        showPicker()
     }
 
     /**
@@ -186,23 +139,7 @@
                 .setLabel(mContext.getString(R.string.text_year), mContext.getString(R.string.text_month), mContext
                         .getString(R.string.text_day), mContext.getString(R.string.text_hour), mContext
                         .getString(R.string.text_min), mContext.getString(R.string.text_sec))
-                .setLayoutRes(R.layout.picker_custom) { v ->
-                    v.findViewById<View>(R.id.btn_ok)
-                            .setOnClickListener {
-                                timePickerView?.let {
-                                    it.returnData()
-                                    it.dismiss()
-                                    timePickerView = null
-                                }
-                            }
-                    v.findViewById<View>(R.id.btn_cancel)
-                            .setOnClickListener {
-                                timePickerView?.let {
-                                    it.dismiss()
-                                    timePickerView = null
-                                }
-                            }
-                }
+                .setLayoutRes(R.layout.picker_custom) { v -> bindButtons(v) }
 
         // Same mapping of future to bounds as in createDatePicker, with selectedDate as the bound.
         when (future) {
@@ -214,14 +151,51 @@
 
         setTitle(title)
 
+        showPicker()
+    }
+
+    /**
+     * Wires the OK and cancel buttons of picker_custom, the same way for every picker. The lambdas
+     * read the field rather than a captured local, so they act on whatever timePickerView holds at
+     * tap time.
+     */
+    private fun bindButtons(v: View) {
+        v.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            timePickerView?.let {
+                submitted = true
+                it.returnData()
+                it.dismiss()
+                // After clearing, a repeated tap finds null and does nothing.
+                timePickerView = null
+            }
+        }
+        v.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+            timePickerView?.let {
+                it.dismiss()
+                timePickerView = null
+            }
+        }
+    }
+
+    /**
+     * Shows the built picker. The cancel is reported from the dismiss listener and not from the
+     * cancel button, so that closing the dialog in another way is reported too.
+     */
+    private fun showPicker() {
         timePickerView?.let {
+            it.setOnDismissListener {
+                timePickerView = null
+                if (!submitted) {
+                    callBack.onCancel()
+                }
+            }
             it.show()
         }
     }
 
     /**
      * Looks up tv_title inside the picker's custom layout; this throws a NullPointerException if
-     * called before a build or after a button has cleared the field.
+     * called before a build or after the dialog has been dismissed.
      */
     fun setTitle(text: Int) {
         (timePickerView!!.findViewById(R.id.tv_title) as TextView).setText(text)
